When the support menu is expanded on the child-side "complete setup first" screen, the system back button ignores it. The press goes straight to normal back handling, so a user who only wants to dismiss the menu can lose the whole screen. Back should collapse an open menu and stay on the screen. With the menu closed, back must behave as it does today. A freshly created view should always count as having a closed menu, so that no back press is swallowed for nothing. Leaving right after dismissing the menu must also be safe.

The fragment keeps one flag, `isFabOpen`, for whether the support menu is expanded. Its comment lists who changes it: the main button toggles it, while each menu item and a background tap force it to false. The back button is not on that list. Neither the property nor the setup in `onViewCreated` registers anything for back, so the fragment has no part in what happens when the user presses it.

That is awkward because the expanded menu behaves like an overlay, with a dimmed background that a tap dismisses. On Android, people expect back to dismiss the topmost layer first. Here the press passes the menu by and goes to whatever else handles back, which is probably the navigation host, so the user probably leaves the screen.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher hands a press to the most recently registered callback that is enabled, and it skips disabled ones. I therefore want a callback that is enabled exactly while the menu is open. An always-enabled callback that checks the flag would be worse, because with the menu closed it would have to re-dispatch the press by hand.

The remaining question is how to keep the callback's enabled state in step with the flag. I could set `isEnabled` in every handler next to the existing flag assignment, but that creates a second value for each handler to remember, and one omission would leave back broken in a way that is hard to notice. A custom setter on `isFabOpen` solves this in one place: it stores the value and copies it to `fabBackPressedCallback.isEnabled`. Handlers that already assign the flag then need no change. The property initializer does not go through the setter, so it never touches the callback before the callback exists. Both start out false.

The callback's own work is small. `handleOnBackPressed` calls `closeFabMenu()` and then sets `isFabOpen` to false, which also disables the callback. Take an open menu, where `isFabOpen` is true. At present a back press runs no code in this fragment and the flag stays true. With the callback, the press collapses the menu, the flag becomes false and the screen stays. A second press finds the callback disabled and goes to normal back handling. If the menu was closed from the start, the first press already does that, which matches today's behaviour.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. `closeFabMenu` works on views, so the callback should only be active while a view exists, and that owner removes it when the view is destroyed. Registering with the fragment itself would be wrong: its lifecycle can outlast the view, and registering again for each new view would then pile up duplicates.

A fragment instance can also outlive its view, for example when it sits on the back stack, and this matters for the flag. Suppose the view is destroyed while `isFabOpen` is true and a new view is created later. The present `onViewCreated` leaves the flag at true, although the new layout presumably starts with the menu collapsed, as the flag's initial value of false suggests. With the callback tied to the flag, the first back press would then close a menu that is not open, and the user would see nothing happen. So I set `isFabOpen` to false in `onViewCreated` before registering. This also means that the first tap on the main button after such a return should open the menu instead of closing it.

The end of `closeFabMenu` needs attention too. It fades the background for 300 ms, and the end action reads `binding.fabBackground` again to set it to `GONE`. Back makes a quick sequence natural: the first press closes the menu, and a second press, say 100 ms later, leaves the screen with the fade still running. The end action may then run after the view is destroyed, when the base class has probably released the binding. If I read the background view into a local value before the animation starts, the end action only touches a view object it already holds. The duration, interpolator and final visibility stay as they are.

One assumption still has to be checked: the hosting activity should send back presses through the dispatcher. If it overrides back handling without calling the superclass, the callback is never reached. The header comment and the flag's comment also describe how the menu closes, so both should mention back.

A test should open the menu, press back, and assert that the fragment is still shown and the menu items are `GONE`, then press back again and assert that normal navigation happens. It should also cover a back press with the menu never opened, and a view recreated after being destroyed with the menu open, where the first back press must not be consumed. Finally, two presses within the 300 ms fade should finish without an exception.

@@ -2,9 +2,11 @@
  * Shows the child-side "complete setup first" screen, whose continue button logs an analytics
  * event and then moves to the child login destination. A floating button opens a three-item
  * support menu (call, live chat, booking page) by sliding the items outward over a dimmed
- * background, and closing the menu slides them back. Every click handler shares the isFabOpen
- * flag, which must match what the menu shows: the main button toggles it, and each item handler
- * closes the menu and resets it to false. Calling checks the CALL_PHONE permission first. When the
+ * background, and closing the menu slides them back. While the menu is open, the system back
+ * button closes it instead of leaving the screen. Every menu handler shares the isFabOpen flag,
+ * which must match what the menu shows: the main button toggles it, and each item handler and the
+ * back button close the menu and reset it to false. The flag also decides whether back presses are
+ * intercepted. Calling checks the CALL_PHONE permission first. When the
  * permission has to be requested, onRequestPermissionsResult finishes the action, placing a direct
  * call if the permission was granted and opening the dialer if it was not.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -37,10 +40,28 @@
     BaseFragment<FragmentCompleteTheSetupFirstBinding>(FragmentCompleteTheSetupFirstBinding::inflate) {
 
     /**
-     * Tracks whether the support menu is expanded. The main button toggles it, and each menu item
-     * and a background tap force it to false.
+     * Tracks whether the support menu is expanded. The main button toggles it, and each menu item,
+     * a background tap, the back button and a newly created view force it to false. The setter
+     * keeps fabBackPressedCallback enabled only while the menu is open.
      */
     private var isFabOpen = false
+        set(value) {
+            field = value
+            fabBackPressedCallback.isEnabled = value
+        }
+
+    /**
+     * Closes the open support menu on a back press. It starts disabled and is switched only by the
+     * isFabOpen setter, so with a closed menu the press goes on to the normal back handling.
+     */
+    private val fabBackPressedCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeFabMenu()
+                isFabOpen = false
+            }
+        }
+
     /**
      * Links the CALL_PHONE request made in expertCalling to its result callback; results with any
      * other code are ignored.
@@ -91,6 +112,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Pan mode shifts the window instead of resizing it when the keyboard appears.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The fragment can outlive its view, and a new view starts with the menu collapsed, so a
+        // flag left over from the previous view must not intercept back presses.
+        isFabOpen = false
+        // Bound to the view's lifecycle because closing the menu needs the views.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fabBackPressedCallback
+        )
         initialized()
         listener()
     }
@@ -246,9 +275,11 @@
         fabLayout.frFabExpertSupport.visibility = View.GONE
 
         // The background is set to GONE only in the end action, after the fade has reached alpha
-        // 0.
-        binding.fabBackground.animate().alpha(0f).setDuration(300).withEndAction {
-            binding.fabBackground.visibility = View.GONE
+        // 0. The view is read once up front, because a second back press can leave the screen
+        // while the fade is still running, and the end action must not need the binding then.
+        val fabBackground = binding.fabBackground
+        fabBackground.animate().alpha(0f).setDuration(300).withEndAction {
+            fabBackground.visibility = View.GONE
         }.setInterpolator(DecelerateInterpolator()).start()
     }
 
